The interval notification tests leave the worker's most common case unchecked. They cover a single run and a later run that finds nothing new, but never a later run that does find new posts. A worker that went silent after its first run would pass. Please cover a later run with new posts: only those posts are counted, the newest is quoted, and the next run is quiet again. Also cover an account the server refuses stored beside one with new posts, whose notification must still arrive and open the right account. Keep every existing check.

The header comment sums up the present coverage. In the first test the worker runs once, and the test reads the notification, its tap intent, the progress message and the next-run preference. In the second test the worker runs twice, and an account with a refused token is added before the second run. Nothing is posted between those two runs, so the second run is only ever checked for silence.

That is a real gap, because in daily use almost every run is a later run. A worker that recorded the first page and then always reported zero would satisfy the second test completely. It expects no notifications and a progress message containing "@alice: 0 new\n", and a permanently silent worker produces exactly that. The tests need a later run in which something has arrived.

The first new case therefore logs alice in, lets bob post "hello", and runs the worker so that this page counts as seen. Bob then posts "second" and "third" before the next run. The expected title is "@alice: 2 new posts", and the progress message must contain "@alice: 2 new\n". If the worker counted the whole page again, "hello" would be included and the number would be at least 3, so the exact 2 separates the two behaviours.

I use two posts rather than one for two reasons. A count of 2 proves that the worker counts posts instead of merely noticing a change, and it avoids fixing the wording for a single post, which is a separate question. Two different texts also let the test say which post is quoted. I expect "@bob: third", the newest. The worker probably takes the head of a newest-first timeline, but that still has to be checked against the worker itself.

The same case continues with one more run after the notification is cleared. Nothing has been posted since, so the notifications must be empty and the progress message must contain "@alice: 0 new\n". This pins down that a run which notifies also moves the seen position forward. Without it, a worker that recorded the position only on its very first run would report 2 correctly once and then repeat the same two posts at every interval.

The second new case concerns the refused account. At present carol's revoked token is only tried while alice has nothing new, so the test shows that the error is reported and the result is still success, but not that alice's notification survives the failure. I store carol after the first run, let bob post twice, and run again. Exactly one notification must be posted, titled "@alice: 2 new posts", and the progress message must contain both alice's count and "@carol: Invalid or expired token.\n".

With two accounts stored, the tap intent deserves a check as well. With a single account, a worker that put the wrong stored account into the intent would have no wrong account to choose. Here the ACCOUNT_ID extra must equal alice's accountId.value, while carol is stored under "77". I read alice's id before carol is added, because accounts.single() throws as soon as the repository holds two accounts.

I considered extending the second test instead of adding cases. Posting between its two runs would destroy its purpose, since it checks that a post seen before is not notified. Appending a third run to it would mix silence, counting and failure in one method, and a failing assertion would say less about the cause. Separate cases keep each name truthful and leave the existing expectations as they are.

Three of the four tests now begin with a run whose output is thrown away, and two of them store carol, so I move both steps into private helpers. The helper for the first run also asserts that this run succeeds, where the second test currently ignores the result. That is slightly stricter, and it means a broken preparation fails where it happens instead of as a confusing count later. The repository lookup through KoinJavaComponent would otherwise appear in several places too, so it becomes a property beside notifications, and the first test reads alice's id through it.

Clearing the notifications matters for both new cases. If the first run's notification stayed, single() could fail, or the assertions could read an old title, depending on whether the worker reuses a notification id. By cancelling everything after the preparation, the test does not depend on that choice. Posts left on the server by earlier tests do no harm either: the preparing run comes first, and the two posts made after it are the only newer ones.

I leave two accounts that both have new posts out of this. How the worker should arrange several notifications, for instance with a summary, is not settled by these tests, and an assertion about it would be a guess. The header comment describes the tests one by one, so it has to mention the two new ones. The comment about carol's revoked token moves to the helper that stores her, and the second test keeps the part about the worker still succeeding.

@@ -3,7 +3,9 @@
  * callback, posts are made on the host's server, and the worker runs once. The test then reads the
  * posted notification, its tap intent, the SyncService progress message and the next-run
  * preference. The second test runs the worker twice, so the first run has already seen the
- * timeline, and adds an account whose token the server refuses before the second run.
+ * timeline, and adds an account whose token the server refuses before the second run. The third
+ * test posts between the runs, so the later run has something new to notify, and the fourth does so
+ * with the refused account stored as well.
  */
 package com.fennoria.android_main
 
@@ -34,6 +36,7 @@
     private val host = Host()
     private val manager get() = host.app.getSystemService(NotificationManager::class.java)!!
     private val notifications get() = shadowOf(manager).allNotifications
+    private val repository get() = KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java)
     /**
      * Reads the latest worker status message from SyncService; the !! throws if no status has been
      * published yet, so it is only read after a run.
@@ -55,10 +58,26 @@
      */
     private fun work() = host.work(host.intentOf(listOf("-n", IntervalNotificationWorker::class.java.name)))
 
+    /**
+     * Runs the worker once and removes what it posted, so the timeline counts as seen and the
+     * checks after it see only later runs.
+     */
+    private fun seeTimeline() {
+        assertEquals(ListenableWorker.Result.success(), work())
+        manager.cancelAll()
+    }
+
+    /**
+     * carol is added straight to the repository with the token revoked, so the server refuses her.
+     */
+    private fun addRefusedAccount() {
+        repository.addNewAccount(AccountId("77"), ScreenName("carol"), InstanceName.twitter, "revoked", "s", null, null, ServiceType.Twitter)
+    }
+
     @Test
     fun aNewPostOfAStoredAccountIsNotifiedAndItsTapOpensTheAccountsHome() {
         login("alice")
-        val alice = KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java).accounts.single().accountIdWIN
+        val alice = repository.accounts.single().accountIdWIN
         // bob's post is the one quoted in the notification text.
         host.server.post(host.server.signIn("bob"), "hello")
         PrefUtil.getSharedPreferences().edit().putString("NotificationIntervalMinutes", "30").apply()
@@ -90,16 +109,52 @@
         login("alice")
         host.server.post(host.server.signIn("bob"), "hello")
         // The first run takes the page, so the later run finds only posts newer than it.
-        work()
-        // Removes the first run's notification, so the emptiness check sees only the second run.
-        manager.cancelAll()
-        // carol is added straight to the repository with the token revoked; the worker still
-        // succeeds and reports the server's error for her in the progress message.
-        KoinJavaComponent.get<AccountRepository>(AccountRepository::class.java)
-            .addNewAccount(AccountId("77"), ScreenName("carol"), InstanceName.twitter, "revoked", "s", null, null, ServiceType.Twitter)
+        seeTimeline()
+        // The worker still succeeds and reports the server's error for carol in the progress message.
+        addRefusedAccount()
         assertEquals(ListenableWorker.Result.success(), work())
         assertTrue(notifications.isEmpty())
         assertTrue(progress.contains("@alice: 0 new\n"))
         assertTrue(progress.contains("@carol: Invalid or expired token.\n"))
     }
+
+    @Test
+    fun onlyPostsNewerThanTheLastRunAreNotifiedAndOnlyOnce() {
+        login("alice")
+        val bob = host.server.signIn("bob")
+        host.server.post(bob, "hello")
+        seeTimeline()
+        host.server.post(bob, "second")
+        host.server.post(bob, "third")
+        assertEquals(ListenableWorker.Result.success(), work())
+        val n = notifications.single()
+        assertEquals("@alice: 2 new posts", n.extras.getString(Notification.EXTRA_TITLE))
+        // The newest post is the one quoted.
+        assertEquals("@bob: third", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(progress.contains("@alice: 2 new\n"))
+        // The run that notified has seen both posts, so the next one has nothing to tell.
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertTrue(notifications.isEmpty())
+        assertTrue(progress.contains("@alice: 0 new\n"))
+    }
+
+    @Test
+    fun aRefusedAccountDoesNotKeepNewPostsOfAnotherFromBeingNotified() {
+        login("alice")
+        // Read before carol is stored, while alice is the only account.
+        val alice = repository.accounts.single().accountIdWIN
+        val bob = host.server.signIn("bob")
+        host.server.post(bob, "hello")
+        seeTimeline()
+        addRefusedAccount()
+        host.server.post(bob, "second")
+        host.server.post(bob, "third")
+        assertEquals(ListenableWorker.Result.success(), work())
+        val n = notifications.single()
+        assertEquals("@alice: 2 new posts", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(alice.accountId.value, shadowOf(n.contentIntent).savedIntent.getStringExtra("ACCOUNT_ID"))
+        assertTrue(progress.contains("@alice: 2 new\n"))
+        assertTrue(progress.contains("@carol: Invalid or expired token.\n"))
+    }
 }
